When the shop dashboard opens, it requests today's figures in one go: three business-state reports, the inventory report and the stock-warning query. All of them sit in a single error block, so if one request throws a JSON error, every request after it is silently never sent. The user is then left with empty charts that have nothing to do with the failure. Each of today's requests should be attempted on its own. A problem with one report should leave only that report missing, while the others still load in the same order as today.

Right now onActivityCreated wraps five pieces of work in one try block that catches JSONException. These are the three calls to reportBusiness.queryBusiStateALLReportData with the type codes 7, 6 and 1, then queryInventoryReportData, then a new SettingBusiness whose QueryWarning is called. The comment above the block already says what this means: a JSONException from any call skips every call after it. The catch only prints the stack trace, so nothing tells the user that later requests were dropped.

That is a real weakness for this screen. The dashboard exists to show several independent figures for the current day, and the requests do not depend on each other. Each takes the same contentId, dateStr, isAll and sobId from onCreateView, just the date pair, or no arguments at all, and none uses another's result. Coupling them through one error block means one bad request can wipe out the rest. The results come back through MainActivity into the send overloads, which feed the business-state, TOP5/stock and headcount charts. A skipped request most likely leaves one of those charts blank for no reason of its own.

Here is a concrete case. Suppose the type 6 business-state request throws a JSONException while its parameters are being built. Under the present lines the type 7 request has already gone out, and then control jumps to the catch. So the type 1 request, the inventory request and the warning query are never issued. With the fix, type 6 is logged and skipped, and then type 1, inventory and warning are still requested in that order. If nothing throws, both versions make exactly the same five calls with the same arguments in the same order, so the normal path does not change.

The fix I want is one try/catch per request. For the three business-state calls, which differ only in the last argument, I loop over an int array holding 7, 6 and 1 and put a try inside the loop body. That keeps the order and the argument list in one place instead of repeating the long call three times. The inventory request gets its own block, and so does the SettingBusiness construction together with QueryWarning. Each catch keeps the file's existing handling, which is catching JSONException and calling printStackTrace.

I also thought about catching a broader Exception around each call. I rejected it. It would quietly swallow runtime failures such as a bad cast or a null field, which the present code lets propagate, and that would change behaviour beyond what is asked. I also rejected moving the looping into ReportBusiness, because the retry-independence question belongs to this screen's startup, not to the business class.

One thing still has to be checked. Each separate block only compiles if the call inside it is declared to throw JSONException. Today's single catch only proves that at least one of them does. These methods probably build JSON request parameters and declare it, and queryBusiStateALLReportData is the most likely. Still, QueryWarning and queryInventoryReportData need confirming before this builds. If one of them turns out not to declare it, I would leave that call outside any try rather than widen the catch.

The comment that describes the shared try block becomes false and has to be rewritten to say that each request fails on its own. The comment about passing dateStr as both start and end still holds and stays. The Javadoc on onActivityCreated, which names reportBusiness, contentId, sobId, isAll and dateStr as dependencies, remains accurate. Callers are not affected. The send overloads and the QUERY_ constants that MainActivity uses are untouched, and the public permission flags and getInstance are not involved.

A test should stub the report business so that the type 6 business-state call throws JSONException. It should then assert that the type 7 and type 1 calls, the inventory call and the warning call are all still invoked, in that order. A second case should make the inventory call throw and confirm that the warning query still runs. A third should check that with no failures the call sequence is exactly 7, 6, 1, inventory, warning.

@@ -388,14 +388,23 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		
-		// All calls share one try block, so a JSONException from any call skips the calls after
-		// it.
+		// Each request has its own try block, so a JSONException from one request is logged
+		// and only that request is skipped; the others are still sent in the same order.
+		// Passing dateStr as both start and end limits every report to the current day.
+		int[] busiStateTypes = {7, 6, 1};
+		for(int i=0;i<busiStateTypes.length;i++){
+			try {
+				reportBusiness.queryBusiStateALLReportData(contentId,dateStr,dateStr,isAll,sobId,busiStateTypes[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			// Passing dateStr as both start and end limits every report to the current day.
-			reportBusiness.queryBusiStateALLReportData(contentId,dateStr,dateStr,isAll,sobId,7);
-			reportBusiness.queryBusiStateALLReportData(contentId,dateStr,dateStr,isAll,sobId,6);
-			reportBusiness.queryBusiStateALLReportData(contentId,dateStr,dateStr,isAll,sobId,1);
 			reportBusiness.queryInventoryReportData(dateStr,dateStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			SettingBusiness settingBusiness = new SettingBusiness((MainActivity)getActivity());
 			settingBusiness.QueryWarning();
 		} catch (JSONException e) {
